The row list in the account menu is hard to change safely. The four rows that send a tap through the sign-in prompt (listings, wanted requests, offers, favourites) each repeat the same twelve-line block: read the composer keys, reuse or rebuild the cached click action, then draw the row. Each copy also hand-pairs a state field with an index. The logged-in count subtitle and the unread notification text are also spelled out inline. Adding or reordering a row means copying that block and keeping every pairing right by hand. Rework the row list so each row states only what is particular to it, while the menu looks and behaves exactly as it does today.

The row variant of invoke, the default branch taken when id is not 0, draws six rows separated by dividers. Four of them (listings, wanted requests, offers and favourites) follow the same recipe. They get an icon and a localized title, and a subtitle that is either null or formatNumber of some size. Then they call composer.h on account, composer.f on onAction and composer.d on the language ordinal, read the slot with M(), build a SignInPromptAction and store it with g0 if anything changed or the slot is still ComposerDefaults.Empty, and finally call renderLabeledField with a test tag and the cached action. The only things that differ between the four copies are the icon, the title pair, the count, the tag, the MutableValue and the index 0 to 3.

That repetition is the weakness. Each row is a dozen lines, and the parts that actually matter for the row (which state goes with which index) are buried in the middle of boilerplate. The variable names even drift: the first block uses changed and changed$1, the next ones changed2 and changed$2, and so on. The favourites block reaches the state through this.favouritesState while the others use the bare field name. Nothing is broken today, but a maintainer adding a seventh row, or reordering two, has to copy the block and adjust five or six things in it. The index-to-state pairing that the field comment promises is the easiest thing to get wrong.

The count subtitle is a second, smaller copy. The expression isLoggedIn ? Localizer.formatNumber(n, this.language) : null appears five times, once per row including donations. The unread-notifications subtitle is a seven-line if block with its own comments. It produces "N new" for English, formatNumber plus the Bangla suffix for BANGLA, and null otherwise.

I want each gated row to become a single call that names its icon, title, subtitle, tag, state and index. The remember-and-render machinery will live in one private helper, renderSignInRow. The count expression becomes countSubtitle(isLoggedIn, count), and the notification text becomes unreadSubtitle(isLoggedIn, unreadCount). All three are private instance methods, because they read this.account, this.onAction and this.language. The constructor, the public fields and the id dispatch stay as they are, so a caller building the menu with its fifteen arguments gets exactly the same object.

The thing I have to be careful about is slot order in the composer. The cached action is a positional remember: each row reads its slot with M() in sequence. The helper must issue h, f, d, M and, when needed, g0 in the same order and the same number of times as the inline code does. Since renderSignInRow is a plain method called in place, the composer sees the same sequence. The arguments are evaluated before the body runs, so the icon getter and pickByLocale still run before the key checks, as they do now. I also keep the non-short-circuiting | between composer.f and composer.d. With || a changed onAction would skip the ordinal comparison and leave that key unrecorded for the next pass.

I also considered pushing the dividers into the helper so that each call draws "row plus divider". I decided against it. The last gated row is followed by a divider only because donations come next, and the donations row has no cached wrapper at all. Coupling the divider to the row would make the order of rows dictate the helper's behaviour. The divider lines stay where they are, each with the same a.l(…, 16f, 0f, 2) modifier and the dividerColor read once after the first row. The comment saying so remains accurate.

The notifications row stays inline apart from its subtitle. Its cached action is a NotificationsAction, not a SignInPromptAction. Its keys include onNotifications in addition to account, onAction and the ordinal, and it passes showBadge and a different last flag (104 rather than 120). Folding it into the same helper would need extra parameters that only one row uses. That would trade a clear block for a helper with a mode switch. The one change there is small: that block compared against a local named empty, which was declared in the first row's block. The local goes away with that block, so the comparison reads ComposerDefaults.Empty directly, as the helper does.

For the unread subtitle, I keep the current evaluation exactly. When logged in with a positive count, both the English string and the formatNumber-plus-suffix string are built, and the language decides which one is returned. The helper returns null early when isLoggedIn is false or the count is not above zero, which matches the old variable staying at its initial null. The English branch keeps concatenating the raw int. I am not changing what the text says, only where it is computed. showBadge remains isLoggedIn && unreadCount > 0, computed next to the call. I reword its comment so it ties the badge to the same condition under which the subtitle is non-null.

Some concrete values are worth pinning. Suppose the account is logged in, listings holds three entries, and the language is not BANGLA. Today the listings row gets formatNumber(3, language) as its subtitle and a SignInPromptAction built with listingsState and index 0. With the helper, countSubtitle(true, 3) returns that same formatNumber result, and renderSignInRow builds the action with listingsState and 0 and passes the tag "menu_my_listings". For a logged-out account every subtitle is null both before and after. For notifications with 5 unread in English, today's block yields "5 new" and showBadge true. unreadSubtitle(true, 5) yields the same "5 new" and showBadge is still true. With 0 unread, both versions give null and false.

The offers row keeps reading its count from this.account.offers.size() rather than from a list on this object. I keep that comment next to its call, because it is the one row whose count comes from somewhere unexpected. The listings row's comment about indexes moves above its call. It now says that the following three rows use indexes 1, 2 and 3 with their own states, which is still true. The longer explanation of why the action is cached moves onto the helper, which is now the only place that caching happens.

Edge cases are few. Recomposition with unchanged inputs must still hand each row the very same SignInPromptAction instance it got the first time. The helper guarantees this because it returns the slot value untouched when none of the keys changed and the slot is not Empty. The donations row keeps receiving onDonations directly, and only its subtitle expression now goes through countSubtitle. The heading variant, with its spacers, the "Account & Activity" text and the nested id 1 copy, is untouched.

A test should render the row variant twice with the same inputs and check that the four click actions are identical instances across passes. It should check that each carries the expected state and index: listings with 0, wanted with 1, offers with 2, favourites with 3. It should compare subtitles for a logged-in and a logged-out account, including the offers count coming from account.offers. Finally, it should check the notification subtitle and badge for a positive count in both languages and for a zero count.

@@ -87,92 +87,32 @@
         if (($changed2 & 0x11) == 16 && composer.D()) {
           composer.R();
         } else {
-          fp1 inventoryIcon = MessagingUiHelpersKt.getInventoryIcon();
-          String myListingsTitle = Localizer.pickByLocale("My Listings", "আমার বিজ্ঞাপন", composer);
           // isLoggedIn is read once and reused by every row, so all subtitles and the notification
           // badge switch together.
           boolean isLoggedIn = this.account.isLoggedIn;
-          // When logged out the subtitle is null, so the row shows no count. When logged in with
-          // three listings it is formatNumber(3, language).
-          String myListingsSubtitle = isLoggedIn ? Localizer.formatNumber(this.listings.size(), this.language) : null;
-          // M() reads the cached action. A new SignInPromptAction is stored with g0 only when the
-          // account, onAction or the language ordinal changed, or when the slot still holds
-          // ComposerDefaults.Empty. Without this check every recomposition would hand the row a
-          // fresh instance.
-          boolean changed = composer.h(this.account);
-          boolean changed$1 = composer.f(this.onAction) | composer.d(this.language.ordinal());
-          Object value = composer.M();
-          Object empty = ComposerDefaults.Empty;
-          if ((changed | changed$1) || value == empty) {
-            // Index 0 is paired with listingsState. The following three rows repeat this pattern
-            // with indexes 1, 2 and 3 and their own state.
-            SignInPromptAction signInPromptAction = new SignInPromptAction(this.account, this.onAction, this.language, listingsState, 0);
-            composer.g0(signInPromptAction);
-            value = signInPromptAction;
-          }
-          MessagingUiHelpersKt.renderLabeledField(inventoryIcon, myListingsTitle, myListingsSubtitle, null, false, false, false, "menu_my_listings", (ClickAction) value, composer, 12582912, 120);
+          // Index 0 is paired with listingsState. The following three rows use indexes 1, 2 and 3
+          // with their own state.
+          renderSignInRow(composer, MessagingUiHelpersKt.getInventoryIcon(), Localizer.pickByLocale("My Listings", "আমার বিজ্ঞাপন", composer), countSubtitle(isLoggedIn, this.listings.size()), "menu_my_listings", listingsState, 0);
           long dividerColor = ColorPalette.dividerColor;
           // Every divider uses the same a.l(…, 16f, 0f, 2) modifier and the color read once above.
           MathUtilsKt.renderDivider(androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 16f, 0f, 2), 0.0f, dividerColor, composer, 6, 2);
-          fp1 wantedIcon = Arguments.getWantedIcon();
-          String myWantedTitle = Localizer.pickByLocale("My Wanted Requests", "আমার চাহিদা পোস্ট", composer);
-          String myWantedSubtitle = isLoggedIn ? Localizer.formatNumber(this.wantedRequests.size(), this.language) : null;
-          boolean changed2 = composer.h(this.account);
-          boolean changed$2 = composer.f(this.onAction) | composer.d(this.language.ordinal());
-          Object value2 = composer.M();
-          if ((changed2 | changed$2) || value2 == empty) {
-            SignInPromptAction signInPromptAction2 = new SignInPromptAction(this.account, this.onAction, this.language, wantedState, 1);
-            composer.g0(signInPromptAction2);
-            value2 = signInPromptAction2;
-          }
-          MessagingUiHelpersKt.renderLabeledField(wantedIcon, myWantedTitle, myWantedSubtitle, null, false, false, false, "menu_wanted_requests", (ClickAction) value2, composer, 12582912, 120);
+          renderSignInRow(composer, Arguments.getWantedIcon(), Localizer.pickByLocale("My Wanted Requests", "আমার চাহিদা পোস্ট", composer), countSubtitle(isLoggedIn, this.wantedRequests.size()), "menu_wanted_requests", wantedState, 1);
           MathUtilsKt.renderDivider(androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 16f, 0f, 2), 0.0f, dividerColor, composer, 6, 2);
-          fp1 offersIcon = HandlerFactory.getOffersIcon();
-          String offersTitle = Localizer.pickByLocale("Offers", "অফারসমূহ", composer);
           // The offers count comes from account.offers, not from a list field of this object.
-          String offersSubtitle = isLoggedIn ? Localizer.formatNumber(this.account.offers.size(), this.language) : null;
-          boolean changed3 = composer.h(this.account);
-          boolean changed$3 = composer.f(this.onAction) | composer.d(this.language.ordinal());
-          Object value3 = composer.M();
-          if ((changed3 | changed$3) || value3 == empty) {
-            SignInPromptAction signInPromptAction3 = new SignInPromptAction(this.account, this.onAction, this.language, offersState, 2);
-            composer.g0(signInPromptAction3);
-            value3 = signInPromptAction3;
-          }
-          MessagingUiHelpersKt.renderLabeledField(offersIcon, offersTitle, offersSubtitle, null, false, false, false, "menu_offers", (ClickAction) value3, composer, 12582912, 120);
+          renderSignInRow(composer, HandlerFactory.getOffersIcon(), Localizer.pickByLocale("Offers", "অফারসমূহ", composer), countSubtitle(isLoggedIn, this.account.offers.size()), "menu_offers", offersState, 2);
           MathUtilsKt.renderDivider(androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 16f, 0f, 2), 0.0f, dividerColor, composer, 6, 2);
-          fp1 favouritesIcon = ActivityComponent.getFavouritesIcon();
-          String favouritesTitle = Localizer.pickByLocale("Favourites", "পছন্দের তালিকা", composer);
-          String favouritesSubtitle = isLoggedIn ? Localizer.formatNumber(this.favourites.size(), this.language) : null;
-          boolean changed4 = composer.h(this.account);
-          boolean changed$4 = composer.f(this.onAction) | composer.d(this.language.ordinal());
-          Object value4 = composer.M();
-          if ((changed4 | changed$4) || value4 == empty) {
-            SignInPromptAction signInPromptAction4 = new SignInPromptAction(this.account, this.onAction, this.language, this.favouritesState, 3);
-            composer.g0(signInPromptAction4);
-            value4 = signInPromptAction4;
-          }
-          MessagingUiHelpersKt.renderLabeledField(favouritesIcon, favouritesTitle, favouritesSubtitle, null, false, false, false, "menu_favourites", (ClickAction) value4, composer, 12582912, 120);
+          renderSignInRow(composer, ActivityComponent.getFavouritesIcon(), Localizer.pickByLocale("Favourites", "পছন্দের তালিকা", composer), countSubtitle(isLoggedIn, this.favourites.size()), "menu_favourites", this.favouritesState, 3);
           MathUtilsKt.renderDivider(androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 16f, 0f, 2), 0.0f, dividerColor, composer, 6, 2);
           // The donations row receives onDonations directly with no cached wrapper, so it is not
           // routed through SignInPromptAction like the rows above.
-          MessagingUiHelpersKt.renderLabeledField(LocationCallbacks.donationIcon(), Localizer.pickByLocale("Donations", "ফ্রি দান", composer), isLoggedIn ? Localizer.formatNumber(this.donationCount, this.language) : null, null, false, false, false, "menu_donations", this.onDonations, composer, 12582912, 120);
+          MessagingUiHelpersKt.renderLabeledField(LocationCallbacks.donationIcon(), Localizer.pickByLocale("Donations", "ফ্রি দান", composer), countSubtitle(isLoggedIn, this.donationCount), null, false, false, false, "menu_donations", this.onDonations, composer, 12582912, 120);
           MathUtilsKt.renderDivider(androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 16f, 0f, 2), 0.0f, dividerColor, composer, 6, 2);
           fp1 notificationsIcon = ComposeHelpers.notificationsIconFactory();
           String notificationsTitle = Localizer.pickByLocale("Notifications", "নোটিফিকেশন", composer);
           int unreadCount = this.notificationCount;
-          String notificationsSubtitle = null;
-          // A subtitle appears only when logged in with a positive count. For example, 5 unread
-          // gives "5 new" in English. BANGLA instead uses formatNumber followed by its own suffix.
-          // A zero count or a logged-out account leaves the subtitle null.
-          if (isLoggedIn && unreadCount > 0) {
-            // The English text concatenates the raw int; only the BANGLA text goes through
-            // formatNumber.
-            String notificationsSubtitle$1 = unreadCount + " new";
-            String notificationsSubtitleBn = Localizer.formatNumber(unreadCount, this.language).concat("টি নতুন");
-            notificationsSubtitle = this.language == Language.BANGLA ? notificationsSubtitleBn : notificationsSubtitle$1;
-          }
-          // The same condition drives the badge flag, which is passed fifth to renderLabeledField.
+          String notificationsSubtitle = unreadSubtitle(isLoggedIn, unreadCount);
+          // The condition under which unreadSubtitle returns text also drives the badge flag, which
+          // is passed fifth to renderLabeledField.
           boolean showBadge = isLoggedIn && unreadCount > 0;
           boolean changed5 = composer.h(this.account);
           boolean changed$5 = composer.f(this.onNotifications);
@@ -181,7 +121,7 @@
           Object rememberedValue = composer.M();
           // This cache is also keyed on onNotifications, because NotificationsAction captures it
           // alongside onAction, account and language.
-          if ((changed5 | changed$5 | changed$6 | changed$7) || rememberedValue == empty) {
+          if ((changed5 | changed$5 | changed$6 | changed$7) || rememberedValue == ComposerDefaults.Empty) {
             NotificationsAction notificationsAction = new NotificationsAction(this.account, this.onNotifications, this.onAction, this.language);
             composer.g0(notificationsAction);
             rememberedValue = notificationsAction;
@@ -191,4 +131,46 @@
         return kotlin.Unit.INSTANCE;
     }
   }
+
+  /**
+   * Draws one row whose click goes through a SignInPromptAction kept in the composer slot. M()
+   * reads the cached action. A new one is stored with g0 only when the account, onAction or the
+   * language ordinal changed, or when the slot still holds ComposerDefaults.Empty. Without this
+   * check every recomposition would hand the row a fresh instance. state and index must belong to
+   * the same row.
+   */
+  private void renderSignInRow(gc0 composer, fp1 icon, String title, String subtitle, String testTag, MutableValue state, int index) {
+    boolean changed = composer.h(this.account);
+    boolean changed$1 = composer.f(this.onAction) | composer.d(this.language.ordinal());
+    Object value = composer.M();
+    if ((changed | changed$1) || value == ComposerDefaults.Empty) {
+      SignInPromptAction signInPromptAction = new SignInPromptAction(this.account, this.onAction, this.language, state, index);
+      composer.g0(signInPromptAction);
+      value = signInPromptAction;
+    }
+    MessagingUiHelpersKt.renderLabeledField(icon, title, subtitle, null, false, false, false, testTag, (ClickAction) value, composer, 12582912, 120);
+  }
+
+  /**
+   * When logged out the subtitle is null, so the row shows no count. When logged in with three
+   * items it is formatNumber(3, language).
+   */
+  private String countSubtitle(boolean isLoggedIn, int count) {
+    return isLoggedIn ? Localizer.formatNumber(count, this.language) : null;
+  }
+
+  /**
+   * A subtitle appears only when logged in with a positive count. For example, 5 unread gives
+   * "5 new" in English. BANGLA instead uses formatNumber followed by its own suffix. A zero count
+   * or a logged-out account gives null.
+   */
+  private String unreadSubtitle(boolean isLoggedIn, int unreadCount) {
+    if (!isLoggedIn || unreadCount <= 0) {
+      return null;
+    }
+    // The English text concatenates the raw int; only the BANGLA text goes through formatNumber.
+    String english = unreadCount + " new";
+    String bangla = Localizer.formatNumber(unreadCount, this.language).concat("টি নতুন");
+    return this.language == Language.BANGLA ? bangla : english;
+  }
 }
